The JUnit files written by the Kava converter are only checked by matching text. Nothing checks that the totals on the testsuite element agree with what is inside the suite. If `tests`, `failures`, `errors` or the suite time drift from the actual testcase, failure and error elements, or a testcase appears twice, every current assertion still passes, yet CI reports would be wrong.

Escaped values are only compared in their escaped form. The failure lists are only checked for a few substrings, so a test sorted into two lists would go unnoticed.

The tests should check what a JUnit reader actually sees and that the counts are consistent.

The test class drives the Kava build file in two ways. One is in-process through `run()`, and the other is a child Ant through `ant()`. It then inspects the files that land in the temporary folder. `read()` does parse each file with a `DocumentBuilderFactory`, but it throws the resulting document away and returns the raw text. Every assertion after that is a `contains` or a `matches` on a string. That proves the output is well-formed and that certain fragments exist. It does not prove that the pieces of the document agree with each other.

The converted JUnit files are the clearest case. The tests assert fragments such as `errors="1" failures="1"`, `tests="3" time="42"`, a `testcase` for `kmCache001cli` with time 12, a `failure` whose message is `FAILED (1/-)***`, and an `error` under `kmView002cli`. The comment beside the time check says 42 is 12 plus 30, with the NaN of `kmView002` left out. But nothing ties the attribute to the elements. The converter could write `tests="3"` over four testcases, or drop the error element while keeping `errors="1"`. The string checks would still hold, because each looks for one fragment in isolation. A CI server reading these files trusts the header counts, so that inconsistency is exactly what matters downstream.

I want one helper that parses a converted file and checks the suite against its body. It should find exactly one `testsuite` element. Its `tests` attribute must equal the number of `testcase` elements, `failures` the number of `failure` elements, and `errors` the number of `error` elements. Every testcase name should be unique. When the suite's time is a whole number, it should equal the sum of the testcases' whole-number times. Any other time adds nothing, which generalises the 12 + 30 = 42 comment into a rule.

The helper returns the testcases in a map keyed by name, so each test can then ask structural questions about individual cases. That works better than another round of regexes.

For the smoke file under the present lines, the header `errors="1" failures="1"` and `tests="3" time="42"` is accepted whatever the body holds. Under the new check, the body must hold three testcases, one `failure` and one `error`, and the times 12 and 30 must sum to the suite's 42, with `NaN` skipped because it does not match `\d+`.

For the rt_level1 file from the real run.pl run, the header shows `errors="0" failures="1"` and `tests="2"`. The map must then hold two cases, `kmCache001cli` with no failure, and `kmCache003cli:kmConn001mt` with exactly one.

Duplicate names are worth the extra assertion. The map is keyed by name, so a repeated testcase would silently overwrite its first entry and the size checks would undercount. I use `assertNull` on the result of `put` so a duplicate fails with the name in the message.

I also want the parsed values, not just the escaped text. Today the smoke test checks `value="t&amp;ger"`, the rt_level1 test checks `message="FAILED \(1/-\)\*\*\*"`, and the Ant-property test checks `value="a &amp; &lt;b&gt;"`. Those prove one particular escaping was chosen, not that a reader gets the original back. The kava test already round-trips `t&ger` through `ConfigParser` for the config file. Doing the same for the JUnit output closes the loop.

So a second small helper returns the value of a named `property` element as the parser reads it. It fails the test if that property is absent. The assertions then compare the parsed values against `t&ger`, `a & <b>` and `FAILED (1/-)***`.

The failure lists have the same weakness. `failuresAreMergedThenSortedIntoDeferredLocalAndFarm` checks that each of three `unit` fragments exists in `filtered.xml`. The purpose of filtering, as the test's name says, is to sort each failure into one list. A test appearing under both `fail_local` and `fail_farm` would pass the three `contains` checks.

I walk the `unit` elements named `deferred`, `fail_local` and `fail_farm`, key each `tsk` by its `name` and `tst`, and assert that no key is seen twice. I also assert that exactly the three known tests end up in the expected lists. I deliberately ignore other units in the file, since I do not know what else filtering may carry along. The restriction keeps the check to what the existing assertions already establish.

The parsing itself moves into a `parse()` helper that returns the `Document`. `read()` keeps its behaviour by calling it for the well-formedness check and still returning the text. Every existing call and every existing assertion stays exactly as it is. Nothing is loosened; the new checks sit after the old ones on the same file in each test.

I considered replacing the string checks with DOM checks outright. Some of them, like the exact `\n    <failure` layout and the escaped diff markers, deliberately pin down the serialised form, so they keep their value. Checking structure alongside text catches a different class of fault.

I also considered putting the consistency check inside `read()` itself. But `read()` serves `failures.xml` and `filtered.xml` too, which are not JUnit suites, so it has to be a separate helper that only the JUnit tests call.

Edge cases need some care. `getElementsByTagName` searches the whole document. That is only safe for `failure` and `error` because the converter escapes log text, as the existing test shows with `&lt;row&gt;` and `]]&gt;`, so no stray tags can appear from logs. The suite-time comparison is skipped when the suite's own time is not a plain number, so a suite made only of NaN times is not forced into a guessed value. In the default-harness test I check only the first run's rt_level1 file, since the WebLogic run afterwards only reads the summary and the client log. The new imports are `org.w3c.dom.Document`, `Element` and `NodeList` from the JDK.

@@ -32,6 +32,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The Kava Ant tasks and the JUnit conversion, run in Ant from src/test/resources/kava/build.xml. */
 public class KavaTasksTest {
@@ -64,9 +67,53 @@
         return p;
     }
 
+    private Document parse(String path) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(tmp.getRoot(), path));
+    }
+
     private String read(String path) throws Exception {
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(tmp.getRoot(), path)); // well-formed
+        parse(path); // well-formed
         return Run.read(tmp.getRoot(), path);
+    }
+
+    /**
+     * Parses a converted JUnit file and checks that its testsuite agrees with its body: tests,
+     * failures and errors count the testcase, failure and error elements, no testcase name repeats,
+     * and a whole-number suite time is the sum of the whole-number testcase times (a NaN time adds
+     * nothing). Returns the testcases by name.
+     */
+    private Map<String, Element> suite(String path) throws Exception {
+        Document doc = parse(path);
+        NodeList suites = doc.getElementsByTagName("testsuite");
+        assertEquals(path, 1, suites.getLength());
+        Element suite = (Element) suites.item(0);
+        NodeList cases = doc.getElementsByTagName("testcase");
+        assertEquals(path, suite.getAttribute("tests"), String.valueOf(cases.getLength()));
+        assertEquals(path, suite.getAttribute("failures"), String.valueOf(doc.getElementsByTagName("failure").getLength()));
+        assertEquals(path, suite.getAttribute("errors"), String.valueOf(doc.getElementsByTagName("error").getLength()));
+        Map<String, Element> byName = new HashMap<String, Element>();
+        long time = 0;
+        for (int i = 0; i < cases.getLength(); i++) {
+            Element c = (Element) cases.item(i);
+            assertNull(path + ": " + c.getAttribute("name") + " twice", byName.put(c.getAttribute("name"), c));
+            if (c.getAttribute("time").matches("\\d+"))
+                time += Long.parseLong(c.getAttribute("time"));
+        }
+        if (suite.getAttribute("time").matches("\\d+"))
+            assertEquals(path, suite.getAttribute("time"), String.valueOf(time));
+        return byName;
+    }
+
+    /** The value of the named property element in a converted file, as an XML parser reads it. */
+    private String property(String path, String name) throws Exception {
+        NodeList props = parse(path).getElementsByTagName("property");
+        for (int i = 0; i < props.getLength(); i++) {
+            Element prop = (Element) props.item(i);
+            if (name.equals(prop.getAttribute("name")))
+                return prop.getAttribute("value");
+        }
+        fail(path + " has no property " + name);
+        return null;
     }
 
     @Test
@@ -151,6 +198,14 @@
         // The diff's < and > markers appear as entities, with the two differing rows shown in
         // full.
         assertTrue(junit, junit.contains("&lt; 20\tSALES\t\n---\n&gt; 20\tRESEARCH\t\n"));
+        // The suite's counts agree with its two testcases, and the parsed failure message is the
+        // summary's status text unescaped.
+        Map<String, Element> cases = suite("built/junit-logs/TEST-oracle.jbo.kava.rt_level1.xml");
+        assertEquals(2, cases.size());
+        assertEquals(0, cases.get("rt.twotier.level1.kmCache001cli").getElementsByTagName("failure").getLength());
+        NodeList failures = cases.get("rt.twotier.level1.kmCache003cli:kmConn001mt").getElementsByTagName("failure");
+        assertEquals(1, failures.getLength());
+        assertEquals("FAILED (1/-)***", ((Element) failures.item(0)).getAttribute("message"));
 
         // a suite that is not in suite.xml: no results, so the conversion fails
         out = ant("harness", "env.SUITE=nosuch");
@@ -170,6 +225,9 @@
         // a unit's suite is its own section, so the failed test's log (no .ou3) is found
         String junit = read("built/junit-logs/TEST-oracle.jbo.kava.rt_level1.xml");
         assertTrue(junit, junit.contains("Log from kavaout_rt_level1_kmCache003.txt\n") && junit.contains("no expected output"));
+        // the unit's suite file is consistent, and the passed test carries no failure
+        Map<String, Element> cases = suite("built/junit-logs/TEST-oracle.jbo.kava.rt_level1.xml");
+        assertEquals(0, cases.get("rt.twotier.level1.kmCache001cli").getElementsByTagName("failure").getLength());
 
         // WebLogic: the client gets the WLS_* settings
         new File(tmp.getRoot(), "db/KAVA.mv.db").delete();
@@ -203,6 +261,16 @@
         assertTrue(smoke.contains("kmCache003: &lt;row&gt; &amp; ]]&gt;\n"));
         assertTrue(smoke.contains("Log from kavaout_rt_level2_kmView002.txt\n"));
         assertTrue(read("built/junit-logs/TEST-oracle.jbo.kava.rt_level2.xml").contains("kmView003 diff\n"));
+        // The header counts and the time of 42 follow from the three testcases; the passed test
+        // has neither failure nor error, and the NaN one has exactly one error.
+        Map<String, Element> cases = suite("built/junit-logs/TEST-oracle.jbo.kava.smoke.xml");
+        assertEquals(3, cases.size());
+        Element passed = cases.get("rt.twotier.level1.kmCache001cli");
+        assertEquals(0, passed.getElementsByTagName("failure").getLength() + passed.getElementsByTagName("error").getLength());
+        assertEquals(1, cases.get("rt.twotier.level2.kmView002cli").getElementsByTagName("error").getLength());
+        // the escaped password reads back as written in the config
+        assertEquals("t&ger", property("built/junit-logs/TEST-oracle.jbo.kava.smoke.xml", "PASSWORD"));
+        suite("built/junit-logs/TEST-oracle.jbo.kava.rt_level2.xml");
     }
 
     @Test
@@ -212,6 +280,9 @@
         // escaped.
         assertTrue(read("built/junit-logs/TEST-oracle.jbo.kava.rt_level2.xml")
                    .contains("<property name=\"odd.value\" value=\"a &amp; &lt;b&gt;\" />"));
+        // a reader gets the Ant value back unchanged, and the suite's counts stay consistent
+        assertEquals("a & <b>", property("built/junit-logs/TEST-oracle.jbo.kava.rt_level2.xml", "odd.value"));
+        suite("built/junit-logs/TEST-oracle.jbo.kava.rt_level2.xml");
     }
 
     @Test
@@ -227,6 +298,25 @@
         assertTrue(filtered.contains("<unit name=\"deferred\"><tsk name=\"rt_level2\" tst=\"kmView002\"/></unit>"));
         assertTrue(filtered.contains("<unit name=\"fail_local\"><tsk name=\"rt_level1\" tst=\"kmCache003\"/></unit>"));
         assertTrue(filtered.contains("<unit name=\"fail_farm\"><tsk name=\"rt_level1\" tst=\"kmCache001\"/></unit>"));
+        // Each failed test is sorted into exactly one of the three lists.
+        Map<String, String> sortedInto = new HashMap<String, String>();
+        NodeList units = parse("filtered.xml").getElementsByTagName("unit");
+        for (int i = 0; i < units.getLength(); i++) {
+            Element unit = (Element) units.item(i);
+            if (!Arrays.asList("deferred", "fail_local", "fail_farm").contains(unit.getAttribute("name")))
+                continue;
+            NodeList tsks = unit.getElementsByTagName("tsk");
+            for (int j = 0; j < tsks.getLength(); j++) {
+                Element tsk = (Element) tsks.item(j);
+                String test = tsk.getAttribute("name") + "/" + tsk.getAttribute("tst");
+                String before = sortedInto.put(test, unit.getAttribute("name"));
+                assertNull(test + " in " + before + " and " + unit.getAttribute("name"), before);
+            }
+        }
+        assertEquals(3, sortedInto.size());
+        assertEquals("deferred", sortedInto.get("rt_level2/kmView002"));
+        assertEquals("fail_local", sortedInto.get("rt_level1/kmCache003"));
+        assertEquals("fail_farm", sortedInto.get("rt_level1/kmCache001"));
     }
 
     @Test
